When an ID card is read with both name labels on one line, such as "SURNAME SMITH GIVEN NAMES JOHN", the loader comes out as "John Smith John". Each labelled field should contain only its own words, so the recorded loader name matches the card.

valueAfter finds a label, takes everything after it on the line, lets candidateWords drop the noise and keeps two words. It has no notion of where the field ends. The comment there says GIVEN and NAMES are in STOP, so the second label disappears from the text instead of ending it, and the words of the other field close up behind the first. With "SURNAME SMITH GIVEN NAMES JOHN" the surname reads as "SMITH JOHN" and the given name as "JOHN", and pickNameFromLabels joins them into "John Smith John". In the other order, "GIVEN NAMES JOHN SURNAME SMITH" gives "John Smith Smith". The equality check doesn't help, because the two reads differ.

I want valueAfter to know the other field's label and stop there. Keeping one word instead of two would hide these examples but break names like "AHMET CAN", and removing repeated words in pickNameFromLabels would damage people whose given name and surname share a word. Cutting at the label deals with the cause, and both regexes are already at hand in the caller. Both examples then give "John Smith".

The cut creates one trap. On a combined label such as "ADI SOYADI AHMET YILMAZ", nothing stands between the two labels, so the given name would fall through to the next line and could pick up an unrelated person. Today both reads are "AHMET YILMAZ" and the labelled path returns null. So when the other label follows on the same line and nothing usable lies between, I skip the next line and only try later occurrences of the label; the labelled path still gives null for that input. The next line needs the same cut: "SURNAME" followed by "SMITH GIVEN NAMES JOHN" has the same fault. A lone "SURNAME" above "GIVEN NAMES JOHN" also no longer takes "JOHN" as a surname, so a later surname label can still supply it.

The function is private, so only the two calls in pickNameFromLabels have to follow. The scanner calls pickName, whose signature stays as it is. Tests should pin both label orders on one line, the split across two lines, and the combined Turkish label with a different name beneath it. The existing case with every label and value on its own line must still give "Ahmet Can Yilmaz": no value there shares a line with the other label, so the cut never applies.

@@ -10,18 +10,24 @@
     private val LBL_GIVEN =
         Regex("""(?i)\b(GIVEN\s*NAMES?|FORENAMES?|ADI|AD|PRENOMS?|NOMBRES?)\b""")
 
-    // Words after the label on the same line, otherwise on the next line (at most two).
-    private fun valueAfter(list: List<String>, regex: Regex): String? {
+    // Words after the label on the same line, otherwise on the next line (at most two). Text from
+    // the [other] field's label onward belongs to that field and is left out.
+    private fun valueAfter(list: List<String>, regex: Regex, other: Regex): String? {
         for (i in list.indices) {
             // The first label line with usable words wins. If neither it nor the next line yields
             // any, later occurrences of the label are tried.
             val m = regex.find(list[i]) ?: continue
-            candidateWords(list[i].substring(m.range.last + 1))
+            val rest = list[i].substring(m.range.last + 1)
+            val cut = other.find(rest)
+            candidateWords(rest.take(cut?.range?.first ?: rest.length))
                 .takeIf { it.isNotEmpty() }?.let { return it.take(2).joinToString(" ") }
-            // Label words such as GIVEN and NAMES are in STOP, so a following label line yields
-            // nothing here.
+            // With a combined label ("ADI SOYADI") the next line cannot be assigned to one field.
+            if (cut != null) continue
+            // Label words such as GIVEN and NAMES are in STOP, and the text after the other label
+            // is cut, so a following line that opens with that label yields nothing here.
             list.getOrNull(i + 1)?.let { nxt ->
-                candidateWords(nxt).takeIf { it.isNotEmpty() }
+                val end = other.find(nxt)?.range?.first ?: nxt.length
+                candidateWords(nxt.take(end)).takeIf { it.isNotEmpty() }
                     ?.let { return it.take(2).joinToString(" ") }
             }
         }
@@ -89,8 +95,8 @@
      */
     fun pickNameFromLabels(lines: List<String>): String? {
         val cleaned = lines.map { it.trim() }
-        val sur = valueAfter(cleaned, LBL_SURNAME) ?: return null
-        val giv = valueAfter(cleaned, LBL_GIVEN) ?: return null
+        val sur = valueAfter(cleaned, LBL_SURNAME, LBL_GIVEN) ?: return null
+        val giv = valueAfter(cleaned, LBL_GIVEN, LBL_SURNAME) ?: return null
         // Equal reads mean both labels took the same text, so neither can be trusted as a name.
         if (sur.equals(giv, ignoreCase = true)) return null
         // The given name comes before the surname, each word title-cased.
